Choosing a photo source can end badly in two ways. If the device has no app able to handle the camera or gallery request, pressing either button crashes the app. When the dialog is opened directly from an activity, a failure preparing the camera photo leaves the user with no message at all, although the fragment variant shows one. Both variants should survive a missing app and briefly tell the user that none is available for that option, and the activity variant should report a failed camera preparation with the same text the fragment variant uses.

The two overloads of `pedirImgCamaraOrGaleria` launch an external app from a dialog button, and both treat that launch as something that always succeeds. The camera branches catch only `IOException`, which covers preparing the photo. The gallery branches catch nothing: they ask `fotografoGaleria` for an intent and hand it straight to `startActivityForResult`. When no installed app can handle an intent, Android throws `ActivityNotFoundException`. That is an unchecked exception, so the compiler never pointed at the gap, and it leaves the click listener on the main thread and takes the process down.

The second problem is a difference between the overloads. In the fragment one, an `IOException` produces the toast "Inconveniente al tomar la foto". In the activity one, the same exception only reaches `e.printStackTrace()`, and the comment there admits that the user sees no message. The dialog closes, nothing opens, and the person holding the phone cannot tell whether the tap registered. I see no reason for that to depend on whether a fragment or an activity asked for the photo.

Take a device whose gallery app is disabled, with the user pressing "GALERIA". Today `openGalleryIntent()` returns an intent, `startActivityForResult` throws `ActivityNotFoundException`, and the app crashes. With the new handling the exception is caught next to the launch, the toast "No hay una aplicacion disponible para esta opcion" appears, and the screen underneath stays usable. For the other case, suppose `takePhotoIntent()` throws `IOException` in the activity overload. Today that gives a stack trace and silence; afterwards it gives the same stack trace plus "Inconveniente al tomar la foto".

I considered asking the package manager beforehand with `resolveActivity` and launching only if something answers. I prefer catching the exception. Since Android 11, package visibility rules can make that query return null even though the launch would work, unless the manifest declares the matching queries, so the check could refuse a perfectly good camera. The catch reacts to the actual outcome and needs nothing from the manifest. I also don't want to widen the handlers to `Exception`, because that would hide programming mistakes such as launching from a detached fragment.

The missing app gets its own message instead of sharing the camera text. "Inconveniente al tomar la foto" suggests that trying again might help, whereas with no app installed it won't, and the wording would be wrong for the gallery anyway. Since the new message is needed in four handlers, it lives in one small private method, `avisarSinAplicacion`, which takes the activity that both overloads already hold. The existing camera text is simply repeated in the activity overload, so the two read alike.

Whether the gallery intent is a plain implicit one or wrapped in a chooser depends on the photo library, and I haven't confirmed which. If it is a chooser, the system probably shows its own empty screen and the new catch never fires, which is harmless. On the camera side, `takePhotoIntent()` may already have created a file by the time the launch fails. Cleaning that up would belong to `FotoDeCamara`, so I leave it alone here.

For callers the signatures stay as they are, and a successful launch goes through the same `startActivityForResult` calls with the same request codes. What a caller can notice is that a missing app no longer throws, and that no result arrives in that case, because no activity was started. `PedirOrdenActivity` and `DatosDelMedidorFragment` both call `estanLosPermisosConsedidos`, whose returned value is not affected.

A test should pin down each button in each overload with a launch that throws `ActivityNotFoundException`, expecting the no-application toast and no exception escaping the listener. One more case should make `takePhotoIntent()` throw `IOException` in the activity overload and expect the camera toast with nothing launched. A successful launch is worth asserting too: it should carry the right request code and show no toast.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -55,10 +56,18 @@
                         // If the camera intent cannot be built, the user gets a short toast and no
                         // activity is started.
                         Toast.makeText(activity, "Inconveniente al tomar la foto", Toast.LENGTH_SHORT).show();
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can take the photo.
+                        avisarSinAplicacion(activity);
                     }
                 }).setNegativeButton("GALERIA", (dialog, which) -> {
-                    Intent intent = fotografoGaleria.openGalleryIntent();
-                    fragmento.startActivityForResult(intent, idResultadoPedirFotoGaleria);
+                    try {
+                        Intent intent = fotografoGaleria.openGalleryIntent();
+                        fragmento.startActivityForResult(intent, idResultadoPedirFotoGaleria);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can show the gallery.
+                        avisarSinAplicacion(activity);
+                    }
                 }).create().show();
     }
 
@@ -89,13 +98,22 @@
                         Intent intent = fotografoCamara.takePhotoIntent();
                         activity.startActivityForResult(intent, idResultadoPedirFotoCamara);
                     } catch (IOException e) {
-                        // Unlike the fragment overload, a failure here only prints the stack
-                        // trace, so the user sees no message.
+                        // As in the fragment overload, the user gets a short toast and no
+                        // activity is started. The stack trace is printed as well.
                         e.printStackTrace();
+                        Toast.makeText(activity, "Inconveniente al tomar la foto", Toast.LENGTH_SHORT).show();
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can take the photo.
+                        avisarSinAplicacion(activity);
                     }
                 }).setNegativeButton("GALERIA", (dialog, which) -> {
-                    Intent intent = fotografoGaleria.openGalleryIntent();
-                    activity.startActivityForResult(intent, idResultadoPedirFotoGaleria);
+                    try {
+                        Intent intent = fotografoGaleria.openGalleryIntent();
+                        activity.startActivityForResult(intent, idResultadoPedirFotoGaleria);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can show the gallery.
+                        avisarSinAplicacion(activity);
+                    }
                 }).create().show();
     }
 
@@ -168,4 +186,13 @@
         }
         return permisosConcedidos;
     }
+
+    /**
+     * Tells the user that the device has no application able to handle the chosen photo source
+     * @param activity {@link Activity} used to show the message
+     * */
+    private static void avisarSinAplicacion(Activity activity){
+        Toast.makeText(activity, "No hay una aplicacion disponible para esta opcion",
+                Toast.LENGTH_SHORT).show();
+    }
 }
